Two of the string shortening functions cut in the wrong place. truncateGraphemes with a limit of 1 keeps a whole grapheme before the "...", so it gives the same result as a limit of 2, because offsetOfGraphemes answers a limit of 0 or less with the end of the first grapheme. ellipsize can cut through a surrogate pair or a combining sequence and leave a broken character before the ellipsis. A limit of 0 or less should give offset 0, truncateGraphemes with 1 should give just "..." for longer text, and ellipsize should keep only whole graphemes within maxChars.

The first fault sits in the loop of offsetOfGraphemes. It calls breakIterator.next(), increments count, and only then compares count with maxGraphemes. By the time of that first comparison one grapheme has already been consumed, so count is 1. For a limit of 0 or any negative limit, the condition count >= maxGraphemes is therefore true at once, and the function returns the end of the first grapheme. The right answer for a limit that covers no grapheme is 0.

truncateGraphemes runs straight into this, because it cuts at offsetOfGraphemes(maxGraphemes - 1). It returns early for limits of 0 or less, but a limit of 1 passes that check and asks for the offset of 0 graphemes. Take "abcdef" with a limit of 1. The present code counts 6 graphemes, finds 6 above the limit, gets offset 1 and returns "a...". With a limit of 2 it also gets offset 1 and also returns "a...". The comment above the function even restricts its rule to limits above 1, which describes the oddity instead of removing it.

The second fault is in ellipsize. When the text is longer than maxChars, it returns take(maxChars) + ellipsis, and take counts UTF-16 chars without regard to what they form. If the cut falls between the two halves of a surrogate pair, the result holds a lone high surrogate, which is not a valid character and usually shows as a replacement glyph. If the cut falls between a base letter and its combining mark, the letter silently loses its accent. In a file whose purpose is to cut strings without splitting such sequences, that is a defect and not just a different unit of measure.

Both faults are the same kind of mistake: the offset at which the string is cut does not match the graphemes that the limit allows. So I want to correct the offsets themselves and leave the shape of the results alone. The "..." in truncateGraphemes still replaces the last permitted grapheme, and ellipsize still appends its ellipsis on top of maxChars.

For offsetOfGraphemes I could put an early return for non-positive limits in front of the loop. I prefer to move the limit into the loop condition, so that the loop runs only while count is below maxGraphemes. Then start always holds the end of the last grapheme that was accepted, and it is the only value returned. A limit of 0 or less never enters the loop and yields breakIterator.first(), which is 0. For positive limits the loop stops right after the same grapheme as today, because start has just been set to the end that the present code returns directly. Text with fewer graphemes still leaves through the BreakIterator.DONE branch with start at the text length.

The alternative of treating a limit of 1 as a special case inside truncateGraphemes would repair that one result, but offsetOfGraphemes would go on giving a wrong offset to anyone who calls it directly with 0. Correcting the source makes the expression maxGraphemes - 1 right for every limit that gets past the guard.

truncateGraphemes also decides whether the text fits by walking all of it in a counting loop of its own, apart from the function that finds the cut. I would rather let both decisions rest on offsetOfGraphemes, so that the limit is interpreted in one place only. The text fits exactly when the offset for maxGraphemes graphemes equals length: with fewer or equally many graphemes the offset reaches the end, and with more it stops before it. Empty text has already been handled at that point, so the comparison has no awkward case. For "abcdef" with 4, the offset is 4 and length is 6, so the function cuts at offsetOfGraphemes(3), which is 3, and gives "abc..." as it does now. With 1, the first offset is 1, the cut is at 0, and the result becomes "...".

For ellipsize, the limit has to remain a number of UTF-16 chars, since the parameter is called maxChars and callers probably choose values on that basis. Switching to graphemes would lengthen results for text with emoji, which nobody asks for. Instead I keep the length > maxChars test and replace the raw count given to take by the largest grapheme boundary that is not beyond maxChars. A small private function, graphemeOffsetWithin, finds that boundary by walking forward and stopping at the first boundary that lies past the limit, so it does not scan the rest of a long text.

BreakIterator also offers isBoundary and preceding, which could find the same position without a walk from the start. I choose the forward walk because it reads like the loops already in this file, and because it needs no special handling for the two ends of the text. Its cost is bounded by maxChars plus one grapheme, which is small for the lengths at which one shortens a label.

Two inputs show the difference in ellipsize. The string "a\uD83D\uDE00b" has 4 chars, and with maxChars of 2 the present code keeps "a\uD83D" and appends "...". The boundaries are 0, 1, 3 and 4, so the new cut is at 1 and the result is "a...". The string "cafe\u0301s" has 6 chars, and with maxChars of 4 it becomes "cafe..." today, without the accent. The boundary after the accented letter is at 5, so the new cut is at 3 and the result is "caf...".

A few edges follow from this. If the very first grapheme is longer than maxChars, ellipsize returns only the ellipsis, which I find better than half a character. A maxChars of 0 still gives just the ellipsis for non-empty text, and a negative value still throws the same IllegalArgumentException. Where the cut already falls on a boundary, as it does at every position in plain letters, the result is what take(maxChars) gives now. Callers that pass 1 to truncateGraphemes, or 0 or less to offsetOfGraphemes, will see a different value, and it still has to be checked that none of them relies on the old one.

The comments need to follow: the one on truncateGraphemes can state its rule for all positive limits, offsetOfGraphemes should say what a non-positive limit gives, and both the ellipsize comment and the file header should say that it cuts at grapheme boundaries. A test should pin truncateGraphemes("abcdef") at limits 1, 2, 4 and 6, a single-grapheme text at limit 1 coming back unchanged, and offsetOfGraphemes at 0 and at -1. For ellipsize it should cover the surrogate pair, the combining accent, a first grapheme wider than the limit, and a plain text such as "abcdef" with 3, which must stay "abc...".

@@ -1,7 +1,7 @@
 /*
  * Measures and cuts strings by user-perceived characters, using BreakIterator boundaries so
- * combined sequences are not split. Alongside these are a char-based ellipsize and small split and
- * join helpers.
+ * combined sequences are not split. Alongside these are an ellipsize whose limit is in chars but
+ * which cuts at the same boundaries, and small split and join helpers.
  */
 package app.view3
 
@@ -9,26 +9,13 @@
 
 /**
  * Null, empty or a non-positive limit gives "", and text within the limit comes back unchanged;
- * for limits above 1 the cut keeps maxGraphemes - 1 graphemes plus "...", so "abcdef" with 4
- * counts 6, cuts at offset 3 and gives "abc...".
+ * otherwise the cut keeps maxGraphemes - 1 graphemes plus "...", so "abcdef" with 4 cuts at
+ * offset 3 and gives "abc...", and with 1 it keeps nothing and gives "...".
  */
 fun String?.truncateGraphemes(maxGraphemes: Int): String {
     if (this.isNullOrEmpty() || maxGraphemes <= 0) return ""
-    val breakIterator = BreakIterator.getCharacterInstance()
-    // 判断字符起始位置
-    breakIterator.setText(this)
-    var start = breakIterator.first() // 0
-    var end: Int
-    var count = 0
-    // 计算字符长度
-    while (true) {
-        end = breakIterator.next()
-        if (end == BreakIterator.DONE) {
-            break
-        }
-        count++
-    }
-    if (count <= maxGraphemes) {
+    // 未超出限制时原样返回
+    if (offsetOfGraphemes(maxGraphemes) == length) {
         return this
     }
     // 根据字符中开始部分截取指定内容
@@ -41,43 +28,63 @@
 
 /**
  * Returns the char offset where the maxGraphemes-th grapheme ends, or the text length when there
- * are fewer; "ab" with 5 ends with start at 2, and null counts as empty, giving 0.
+ * are fewer; "ab" with 5 ends with start at 2, and null counts as empty, giving 0. A limit of 0
+ * or less covers no grapheme and gives 0 as well.
  */
 fun String?.offsetOfGraphemes(maxGraphemes: Int): Int {
     val breakIterator = BreakIterator.getCharacterInstance()
     // 判断字符起始位置
     breakIterator.setText(this ?: "")
     var start = breakIterator.first() // 0
-    var end: Int
     var count = 0
-    // 计算字符长度
-    while (true) {
-        end = breakIterator.next()
+    // 达到限制之前逐个字符后移
+    while (count < maxGraphemes) {
+        val end = breakIterator.next()
         if (end == BreakIterator.DONE) {
             break
         }
         count++
-        if (count >= maxGraphemes) {
-            return end
-        }
         start = end
     }
     return start
 }
 /**
  * Counts UTF-16 chars, not graphemes, and appends the ellipsis on top, so the result can exceed
- * maxChars.
+ * maxChars. The cut moves back to the nearest grapheme boundary, so a surrogate pair or combined
+ * sequence that does not fit completely is dropped; if the first one does not fit, only the
+ * ellipsis remains.
  */
 fun String.ellipsize(maxChars: Int, ellipsis: String = "..."): String {
     if (maxChars < 0) {
         throw IllegalArgumentException("maxChars must be non-negative")
     }
     return if (length > maxChars) {
-        take(maxChars) + ellipsis
+        take(graphemeOffsetWithin(maxChars)) + ellipsis
     } else {
         this
     }
 }
+
+/**
+ * Returns the last grapheme boundary that is not beyond maxChars, so "cafe\u0301s" with 4 gives 3
+ * because the accented letter ends at 5.
+ */
+private fun String.graphemeOffsetWithin(maxChars: Int): Int {
+    val breakIterator = BreakIterator.getCharacterInstance()
+    // 判断字符起始位置
+    breakIterator.setText(this)
+    var start = breakIterator.first() // 0
+    // 查找不超过限制的最后一个边界
+    while (true) {
+        val end = breakIterator.next()
+        if (end == BreakIterator.DONE || end > maxChars) {
+            break
+        }
+        start = end
+    }
+    return start
+}
+
 fun String?.countGraphemes():Int{
     if (this == null) return 0
     val breakIterator = BreakIterator.getCharacterInstance()
